When a checkout-id response arrives but the card type is unsupported, the card details are incomplete or the response is null, nothing happens: the loading view is left as it is and no error appears. A token response that carries no token is dropped just as silently. In each case the loading view should be hidden and the user shown the card or server error that fits.

The checkout-id handler does all its work inside one condition: the card type has a mapper, the response is not null, and the card details are complete. When any of those fails, control falls out of the method, and the comment above says openly that the loading view is not touched. The token handler has the same shape. Its comment says a response without a token is ignored, and there is no branch for that case. Since the request itself succeeded, an error callback probably never runs either, so a screen that put up the loading view before starting has no signal to take it down.

One way into this is a retry. After a successful tokenization the handler sets the number on the caller's own CreditCard to null. If that same object is submitted again without a new number, the checkout-id response arrives, incompleteCardDetails() should be true because the number is gone, and today nothing follows. With the change, the response is not null, so the final else runs: the loading view is hidden and the contract receives an IllegalStateException with the aciCreditCardError text. Likewise, a token response whose getData() is null currently changes nothing at all; it will now hide the loading view and report aciServerError.

I want the message to match the fault. A null checkout-id response is the service's failure, so it gets the server text, and I test for it first: if the response is null and the card is also incomplete, the server error wins, because no checkout id exists to continue with anyway. When the response is present, only the card can have failed the condition, so the card text is right. A missing token always counts as a server error. Both texts are already used by the payment failure path, so no new wording is needed.

Checking the card before the request goes out would be tempting, but it would not cover a null response or a missing token, and it would change when the service is called. Sending these cases to handleCreditCardError would also be wrong for the server faults, and subclasses define their own behaviour there. The contract's handleServiceErrors already takes an exception and a message for payment failures, so a small private helper that hides the loading view and calls it fits all three cases. That overload probably accepts any Throwable, which is worth confirming, as it is passed a payment exception today.

The accepted paths keep their results: params are still published for a usable checkout id, and a usable token still fills the tokenized card. The two comments describing silent returns become false and have to be reworded. Tests should cover a null checkout-id response, an unmapped card type, a card with no number, and a token response with null data, checking each time that the loading view is hidden once, one error with the right text is delivered, and no params or tokenized card are set. A valid response should produce no error.

@@ -217,8 +217,8 @@
     }
 
     private void handleCheckoutIdResponse(final CheckoutIdResponse checkoutIdResponse) {
-        // If the card type has no mapper, the response is null, or a card field is empty, the
-        // method returns without setting params or touching the loading view.
+        // If the card type has no mapper, the response is null, or a card field is empty, no
+        // params are set and the failure is reported instead.
         final CreditCardUtil.CardCodeMapper cardType = CreditCardUtil.getCreditCardMapper(creditCard.getCreditCardType());
         if (cardType != null && checkoutIdResponse != null && !incompleteCardDetails()) {
             // Must be stored before getCardPaymentParams runs, because that method reads the field
@@ -255,11 +255,28 @@
                     dataLoaderContract.handleServiceErrors(ex, context.getString(R.string.aciServerError));
                 }
             }
-        }
+        } else if (checkoutIdResponse == null) {
+            handleUnusableResponse("Checkout id response is empty", R.string.aciServerError);
+        } else {
+            // The response arrived, so only the card itself can have failed the check above.
+            handleUnusableResponse("Card type is unsupported or card details are incomplete",
+                    R.string.aciCreditCardError);
+        }
+    }
+
+    /**
+     * Ends a request that succeeded but cannot be continued: hides the page loading view and
+     * passes the localized message to the DataLoaderContract. The reason is only the exception
+     * text.
+     */
+    private void handleUnusableResponse(final String reason, final int messageId) {
+        final Context context = HertzApplication.getInstance();
+        dataLoaderContract.hidePageLevelLoadingView();
+        dataLoaderContract.handleServiceErrors(new IllegalStateException(reason), context.getString(messageId));
     }
 
     private void handleOmniTokenResponse(final OmniTokenResponse omniTokenResponse) {
-        // A response with no token is ignored and no field changes.
+        // A response with no token changes no field and is reported as a server error.
         if (omniTokenResponse != null
                 && omniTokenResponse.getData() != null
                 && omniTokenResponse.getData().getCard() != null
@@ -313,6 +330,8 @@
                 creditCard.setRcsToken(omniToken);
                 tokenizedCreditCard.set(creditCard);
             }
+        } else {
+            handleUnusableResponse("Token response has no token", R.string.aciServerError);
         }
     }
 
